Low-memory and trim-memory callbacks do needless work when no context is attached. If the Doraemon context is ready, each one still starts a worker thread that only finds there is nobody to notify. These events arrive when the device is short of memory, so they should cost almost nothing in that case. An event should go to the context attached when it arrives, or to none.

Both memory callbacks, onLowMemory and onTrimMemory, first ask BaseCoreGrayUtil.isDoraemonContextReady() which route to take, and only then does each route look at ddContext. On the synchronous route that is cheap. On the worker route the null check sits inside the Runnable, so by the time it runs, createMemTrimThread() has been called, a Runnable has been allocated and a start has been requested. If there is no context, all of that buys an immediate return. The system sends these callbacks under memory pressure, and trim events can come in quick succession, so this is a poor moment for pointless allocation and scheduling.

The answer is already known on the calling thread, so I read ddContext once right after the super call and return if it is null, before the ready check. Both routes then use that one final local. I considered keeping the check in the Runnable as well and only adding an early one, but that leaves two field reads on the worker and a question about which of them counts. Merging bursts of trim events into one delivery would save more, but it would change how many calls the context receives and with which levels, so I leave that alone.

Take onTrimMemory(80) with ddContext null and the ready check true. Today a worker is obtained and started, and its run method returns at the null check. Afterwards the method returns straight after super.onTrimMemory(80), with no Runnable and no worker. With a context attached and level 15, the worker still calls onTrimMemory(15) on it, just as today. If the ready check is false, the context is still called on the calling thread.

There is one difference in timing. Today, an event that arrives with no context can still be delivered if a context is attached before the worker gets to run, and if the field is reassigned in that window the newer context gets the call. With the captured reference, the event belongs to whatever was attached when it arrived. The synchronous route already behaves that way, so the two routes now agree. The comment in onLowMemory that explains the deferred null check stops being true and has to be rewritten. The ready check is also skipped when there is no context; it is probably a plain query, but I still have to check that nothing relies on it being called.

Tests should pin down that with no context and the ready check true, neither callback requests a worker, and that with a context attached each event reaches it exactly once on either route, with the trim level intact. A further case should attach a context after the event but before the worker runs, and expect no delivery. Other code gets its ViewModelStore from this application object, and that is unaffected.

@@ -78,19 +78,21 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // When the ready check fails, the context is notified synchronously instead. On the worker
-        // thread the null check runs inside the Runnable because the call is deferred.
+        // Checked before any worker is requested: this runs under memory pressure, so an event
+        // that has no context to go to must not cost a Runnable and a pool thread.
+        final DDContext context = ddContext;
+        if (context == null) return;
+        // When the ready check fails, the context is notified synchronously instead. Both routes
+        // notify the context that was attached when the event arrived.
         if (BaseCoreGrayUtil.isDoraemonContextReady()) {
             createMemTrimThread().start(new Runnable() {
                 @Override
                 public void run() {
-                    if (getDDContext(DDApplication.this) == null) return;
-                    ddContext.onLowMemory();
+                    context.onLowMemory();
                 }
             });
         } else {
-            if(ddContext == null) return;
-            ddContext.onLowMemory();
+            context.onLowMemory();
         }
 
     }
@@ -118,17 +120,19 @@
     @Override
     public void onTrimMemory(final int level) {
         super.onTrimMemory(level);
+        // Same order as onLowMemory: trim events can come in bursts, so leave before requesting a
+        // worker when there is no context to notify.
+        final DDContext context = ddContext;
+        if (context == null) return;
         if (BaseCoreGrayUtil.isDoraemonContextReady()) {
             createMemTrimThread().start(new Runnable() {
                 @Override
                 public void run() {
-                    if (getDDContext(DDApplication.this) == null) return;
-                    ddContext.onTrimMemory(level);
+                    context.onTrimMemory(level);
                 }
             });
         } else {
-            if (ddContext == null) return;
-            ddContext.onTrimMemory(level);
+            context.onTrimMemory(level);
         }
 
     }
